The "add an ending dot only if requested" rule in the info-dialog message path is written out twice, once for short strings and once for the wrapped text pane. The short-or-pane choice is also spread over a sprawling multi-line conditional. Behaviour must not change.

Today ensureStringLength first rejects anything that is not a String. It does this with `inObject == null || !(inObject instanceof String)`, and the null test is redundant because instanceof is already false for null. It then picks between the string itself and a text pane through a ternary spread over seven lines. The short-string branch contains a nested conditional: `inIsLineEndDot ? (String) ensureEndDot(auxStr) : auxStr`. getJTextPane repeats that same expression on its own input before setting the text. If the dot rule ever changes, the two copies have to be kept in step by hand.

I want a single private helper that takes the string and the flag. It returns the dotted string when the flag is set and the input otherwise. Both callers will use it. Inside, the helper goes through the existing ensureEndDot(Object) rather than calling CLang directly. That keeps the current null handling: a null string still comes back as null instead of reaching CLang.ensureEndDot. I name it applyEndDot rather than adding a two-argument ensureEndDot overload. That avoids confusion with the public single-argument method that other code may call. With the nested conditional gone, the return in ensureStringLength fits as a normal three-line ternary, and the redundant null test can go.

Nothing visible to callers changes. For a string message, showInfo still gets either a String or a JTextPane, and the thresholds stay as they are (limit 150 under 500 characters, 250 otherwise). Null and non-string messages still pass through unchanged, as the method's comment says. A test should pin down three things. First, a short string with the flag true gains the dot. Second, with the flag false it is returned as is. Third, a long string still becomes a JTextPane whose text carries the dot only when asked.

Take a 120-character string without a final dot and the flag true. The old and new code both return the dotted string from ensureEndDot. With the flag false, both return the original 120 characters. A 300-character string has a limit of 150, so both versions build a text pane. Both apply the same dot rule inside getJTextPane, now through the shared helper.

@@ -215,18 +215,21 @@
 	 * 250) become a text pane.
 	 */
 	private static Object ensureStringLength( Object inObject, boolean inIsLineEndDot ) {
-		if ( inObject == null || !(inObject instanceof String) )
+		if ( !(inObject instanceof String) )
 			return inObject;
 
 		final String auxStr = (String) inObject;
 		final int auxMaxChars = auxStr.length() < 500 ? 150 : 250;
-		return
-			(auxStr.length() < auxMaxChars)
-				?
-			 	(inIsLineEndDot ? (String) ensureEndDot(auxStr) : auxStr)
-				:
-				getJTextPane( auxStr, -1, inIsLineEndDot )
-			   ;
+		return (auxStr.length() < auxMaxChars)
+				? applyEndDot( auxStr, inIsLineEndDot )
+				: getJTextPane( auxStr, -1, inIsLineEndDot );
+	}
+
+	/**
+	 * Adds the ending dot through ensureEndDot only when inIsLineEndDot is true; null stays null.
+	 */
+	private static String applyEndDot( String inStr, boolean inIsLineEndDot ) {
+		return inIsLineEndDot ? (String) ensureEndDot( inStr ) : inStr;
 	}
 
 	/**
@@ -239,7 +242,7 @@
 		JTextPane auxPane = new JTextPane();
 		auxPane.setOpaque( false );
 		auxPane.setEditable(false);
-		String auxStr = inIsLineEndDot ? (String) ensureEndDot(inStr) : inStr; 
+		String auxStr = applyEndDot( inStr, inIsLineEndDot );
 		auxPane.setText( auxStr );
 
 		View auxView = auxPane.getUI().getRootView( auxPane );
